When an operation on a wrapped JSON list fails, nothing says which element caused it. A failing wrapper function surfaces with no index, whether during a read, an iteration or an array conversion. After `set` or `remove`, nothing says the list has already changed. Wrong argument types and array type mismatches give only bare runtime messages.

Please make these failures traceable. Log a warning with the element's index and the operation when wrapping fails, and put position and types in the cast and array store messages. Exception types must stay the same, and JSON content must stay out of the log.

The list holds JSON objects and turns each one into a wrapper at the moment it is read. So a bad element is not noticed when the list is built. It shows up later, in whatever code first reads it, and the only thing that surfaces there is the exception thrown by the wrapper function. The private `wrap` method applies the function to the element and knows nothing about where that element came from, so neither the exception nor any log can say which entry was at fault.

Callers make this worse. The generated-style schema classes pass in the result of parsing a whole JSON array together with a static wrap method, so one list can hold many objects of the same type. The stack trace for element 0 and for element 200 is then probably identical. The index is the one fact that leads from the failure back to the document, and this class can supply it for every kind of read.

The index alone is not quite enough, because `set` and `remove(int)` behave differently from `get`. Both call the delegate first and wrap the returned old element afterwards. If wrapping fails there, the caller gets an exception from an operation that has in fact taken effect. I don't want to reorder that, since it would change results, but the diagnostic should say it plainly. So `wrap` takes the index and a short phrase describing what was going on, and the phrases for those two methods state that the change is already done.

I considered wrapping the failure in a new exception with a better message. That would change the type the caller catches, and the wrapper function can throw anything, so I can't rebuild the same type in general. Logging a warning and rethrowing the very same exception object keeps the contract intact. The price is that a caller who also logs the exception produces two records for one failure, which I accept because each holds something the other lacks.

The warning must not leak data. These elements may hold configuration or business values, and an exception message from a wrapper function could quote one of them. I therefore log only the index, the class of the element, the phrase and the class name of the exception. The full exception still reaches the caller, who can decide what to do with its message and trace.

For the logger I use `java.util.logging`, since it comes with the standard library and needs nothing new on the class path. The surrounding platform probably has a logging facility of its own, and whether records from this one are routed into it still has to be checked. A static logger per class is enough, and nothing is written on the successful path.

Take a list of three objects whose wrapper function throws `IllegalArgumentException` for the second one, and loop over it. Today `Itr.next()` calls the function directly, the exception escapes, and nothing is recorded. With the new code the same exception object escapes, but first a warning reads "Could not wrap the element at index 1 (gw.api.json.JsonObject) while iterating: java.lang.IllegalArgumentException". For `remove(1)` on that list the warning says instead that the element has already been taken out.

The plain iterator needs a little more work, because `Iterator` has no notion of position. I keep a counter beside the delegate iterator, advance it with each element, and step it back after a successful `remove()`, since later elements move down by one. The delegate's `next()` is evaluated before the counter moves, so a `NoSuchElementException` or a concurrent modification leaves it untouched. The list iterator already offers `nextIndex()` and `previousIndex()`, so there I ask for the position before moving, because afterwards the same calls describe a different element.

There is a second way for reading to fail. `Itr.next()` assigns to a `JsonObject` variable, so if the delegate somehow contains something else, the cast fails right there, before any helper is involved. Whether the parser can ever put such a value into the list has to be checked, but the generic type alone doesn't rule it out at run time. Passing the value straight to `wrap`, whose parameter is `Object`, moves that cast inside the guarded block. It is still a `ClassCastException`, and the warning now gives the index and the actual class.

`toArray()` has a failure of its own. It applies the wrapper function to a fresh, empty `JsonObject` just to learn the array class. A function that insists on a required property would fail there even though every real element is fine, and anyone reading the exception would start looking for a broken element that doesn't exist. The warning for this case says that no list element was involved. The `getClass()` call sits inside the same guarded block, so a function that returns null for the empty object is explained too, and the resulting `NullPointerException` is rethrown as it is.

The typed `toArray` can also fail when storing. If the caller passes a `String[]`, or if the wrapper function yields a different class for some element than it did for the empty object, the assignment throws `ArrayStoreException`, whose message typically holds just the element's class name. Here the exception type is known, so I can create another `ArrayStoreException` that names the index, the element class and the component type, and attach the first one as its cause. I read the element outside the try block, so that a store failure raised within the wrapper function isn't mistaken for this one.

On the argument side, `unwrap` casts to `JsonWrapper` and lets the cast fail. Calling `contains("abc")` throws a `ClassCastException` today with whatever text the runtime supplies. With an explicit check it says "The argument is a java.lang.String, expected a gw.api.json.JsonWrapper". For collections the position matters more: `removeAll(Arrays.asList(null, "abc"))` now reports element 1 of the collection argument, and the null at position 0 still passes through. No log record is needed for these, as the exception itself can carry everything. I replace the stream with a simple loop because it needs a running position, and it still builds the complete list before the delegate sees anything, so a bad element leaves the list unchanged.

Some limits are worth writing down. An index reported from a list made by `subList` counts from the start of that view, since the view is itself a wrapper list over part of the delegate, and I note this at the method. I catch only `RuntimeException`, because a `Function` can't normally throw checked exceptions, and an `Error` such as a stack overflow is no moment to start building messages. Null elements still return null without reaching the function.

A test should attach a handler to the logger and use a wrapper function that fails on one chosen element. It should check that `get`, both iterators in each direction, `set` and `remove(int)` rethrow the identical exception and report the right index, including after an iterator `remove()`. It should also check that the delegate has changed after the failing `set` and `remove`, that a property value from the element never appears in the record, and that a successful pass logs nothing. The cast and array store messages deserve one assertion each, on type as well as on text.

@@ -4,12 +4,13 @@
 import gw.api.json.JsonWrapper;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +22,13 @@
  */
 public class JsonWrapperList<T extends JsonWrapper> implements List<T> {
   /**
+   * Elements are wrapped only when they are read, so a bad element shows up far from the place
+   * where the list was built. The warnings logged here say which element it was. They never
+   * contain JSON content.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JsonWrapperList.class.getName());
+
+  /**
    * The delegate is the only storage. Every read calls _wrapper again, so two reads of one index
    * may not return the same wrapper instance.
    */
@@ -69,7 +77,15 @@
   @Override
   public Object[] toArray() {
     // The array component type is taken from the class the wrapper function produces
-    Class<? extends JsonWrapper> componentType = _wrapper.apply(new JsonObject()).getClass();
+    Class<? extends JsonWrapper> componentType;
+    try {
+      componentType = _wrapper.apply(new JsonObject()).getClass();
+    } catch (RuntimeException e) {
+      // Without this hint the failure looks as if one of the elements were broken.
+      LOGGER.warning("Could not determine the array type for toArray(): the wrapper function gave no usable result"
+                     + " for an empty JsonObject, no list element was involved: " + e.getClass().getName());
+      throw e;
+    }
     // The wrapper function must accept an empty JsonObject, since it is applied to one just to
     // learn the array's class.
     return toArray((Object[])Array.newInstance(componentType, size()));
@@ -85,7 +101,17 @@
       a = (T1[])Array.newInstance(a.getClass().getComponentType(), size);
     }
     for (int i = 0; i < size(); i++) {
-      a[i] = (T1)get(i);
+      // Read outside the try block, so that only a failure to store is reported as one.
+      T element = get(i);
+      try {
+        a[i] = (T1)element;
+      } catch (ArrayStoreException e) {
+        ArrayStoreException detailed = new ArrayStoreException(
+          "The element at index " + i + " is a " + element.getClass().getName()
+          + ", which cannot be stored in an array of " + a.getClass().getComponentType().getName());
+        detailed.initCause(e);
+        throw detailed;
+      }
     }
 
     // For a longer array, the slot just past the elements is nulled. For example, size 3 into
@@ -139,12 +165,14 @@
 
   @Override
   public T get(int index) {
-    return wrap(_delegate.get(index));
+    return wrap(_delegate.get(index), index, "reading it by index");
   }
 
   @Override
   public T set(int index, T element) {
-    return wrap(_delegate.set(index, unwrap(element)));
+    // The delegate is changed before the old element is wrapped, and a failure report says so.
+    return wrap(_delegate.set(index, unwrap(element)), index,
+                "returning it from set, with its replacement already stored");
   }
 
   @Override
@@ -154,7 +182,9 @@
 
   @Override
   public T remove(int index) {
-    return wrap(_delegate.remove(index));
+    // As in set, the delegate has already changed when the old element is wrapped.
+    return wrap(_delegate.remove(index), index,
+                "returning it from remove, with the element already taken out");
   }
 
   @Override
@@ -188,24 +218,67 @@
   }
 
   private Collection<JsonObject> unwrapCollection(Collection<?> c) {
-    // Arguments are unwrapped into a new list before the delegate sees them.
-    return c.stream().map(this::unwrap).collect(Collectors.toList());
+    // Arguments are unwrapped into a new list before the delegate sees them. The position is
+    // counted so that an element of the wrong type can be named.
+    List<JsonObject> unwrapped = new ArrayList<>();
+    int position = 0;
+    for (Object o : c) {
+      unwrapped.add(unwrap(o, position));
+      position++;
+    }
+    return unwrapped;
   }
 
   private JsonObject unwrap(Object o) {
+    return unwrap(o, -1);
+  }
+
+  /**
+   * @param position The position of o in a collection argument, or a negative number if o is itself
+   *                 the argument. Only used in the exception message.
+   */
+  private JsonObject unwrap(Object o, int position) {
     // Null passes through. Any other argument that is not a JsonWrapper throws ClassCastException,
     // including in contains, indexOf and remove.
-    return (o == null) ? null : ((JsonWrapper)o).unwrap();
-  }
-
-  private T wrap(Object o) {
+    if (o == null) {
+      return null;
+    }
+    if (!(o instanceof JsonWrapper)) {
+      String subject = position < 0 ? "The argument" : "Element " + position + " of the collection argument";
+      throw new ClassCastException(subject + " is a " + o.getClass().getName()
+                                   + ", expected a " + JsonWrapper.class.getName());
+    }
+    return ((JsonWrapper)o).unwrap();
+  }
+
+  /**
+   * Wraps an element of the delegate. If that fails, a warning is logged and the same exception is
+   * thrown on to the caller.
+   *
+   * @param index   The index of the element in this list. In a list returned by subList it is
+   *                relative to the start of that sublist.
+   * @param context What is being done with the element, as a phrase that can follow "while".
+   */
+  private T wrap(Object o, int index, String context) {
     // Null elements in the delegate are read back as null and never passed to the wrapper
     // function.
-    return (o == null) ? null : _wrapper.apply((JsonObject)o);
+    if (o == null) {
+      return null;
+    }
+    try {
+      return _wrapper.apply((JsonObject)o);
+    } catch (RuntimeException e) {
+      // Only class names are logged: the exception's message might quote JSON content.
+      LOGGER.warning("Could not wrap the element at index " + index + " (" + o.getClass().getName()
+                     + ") while " + context + ": " + e.getClass().getName());
+      throw e;
+    }
   }
 
   private class Itr implements Iterator<T> {
     private Iterator<JsonObject> _delegateIterator;
+    // The index of the element that next() returns next. Only used to report failures.
+    private int _nextIndex;
 
     public Itr() {
       _delegateIterator = _delegate.iterator();
@@ -218,13 +291,14 @@
 
     @Override
     public T next() {
-      JsonObject next = _delegateIterator.next();
-      return (next == null) ? null : _wrapper.apply(next);
+      return wrap(_delegateIterator.next(), _nextIndex++, "iterating");
     }
 
     @Override
     public void remove() {
       _delegateIterator.remove();
+      // The elements after the removed one have moved down by one.
+      _nextIndex--;
     }
   }
 
@@ -246,7 +320,9 @@
 
     @Override
     public T next() {
-      return wrap(_delegateIterator.next());
+      // The index has to be read before the iterator moves on.
+      int index = _delegateIterator.nextIndex();
+      return wrap(_delegateIterator.next(), index, "iterating forwards");
     }
 
     @Override
@@ -256,7 +332,8 @@
 
     @Override
     public T previous() {
-      return wrap(_delegateIterator.previous());
+      int index = _delegateIterator.previousIndex();
+      return wrap(_delegateIterator.previous(), index, "iterating backwards");
     }
 
     @Override
